When loading the phonetic symbol list, a single symbol or the English list fails, the only trace is a short Toast with the throwable's message. All three Toasts look alike, may read just "错误null", and leave nothing in logcat. A result that arrives when no view is attached also disappears silently.

Please make these cases diagnosable from logcat. A failure should show which request it was, the symbol id where there is one, how long it took, and the full error. An undelivered result should leave a warning. What the user sees must stay the same.

All three requests handle failure the same way: the error consumer builds a Toast from "错误" plus the throwable's message, and the throwable itself is then discarded. The exception type, the cause chain and the stack trace never reach logcat. The Toast text does not say which request failed either, and PhoneticSymbolActivity calls all three methods on one presenter, so a Toast on that screen could come from any of them.

The message alone is a weak clue. Suppose getPhoneticSymbol(7) ends in a NullPointerException created without a message. Today the user sees "错误null", the loading indicator is dismissed, and nothing else is recorded. With the new code the Toast and the dismissal are the same, but logcat also gets an error entry such as "getPhoneticSymbol(id=7) failed after 850 ms: java.lang.NullPointerException", assuming 850 ms have passed, followed by the stack trace. That entry identifies the request, the argument and the kind of error.

The stack trace matters for another reason. In RxJava 2, an exception thrown inside the success consumer of subscribe is normally routed to the error consumer. A bug in a view's setPhoneticSymbol would therefore raise the same Toast as a network problem. For this reason the log text says that the named call failed, and does not claim that the server or the network was at fault. The trace shows where the exception really started.

Passing the throwable to Log.e is not quite enough. Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. If the message only named the request, the most ordinary failure would be logged without any reason. I therefore put the throwable into the message text as well and explain this in the helper's comment, since it otherwise looks redundant. The elapsed time helps to separate an immediate refusal from a timeout. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The start value is a local in each method, so overlapping requests cannot overwrite each other's start time.

The other silent case is on the success side. Each success consumer uses mRootView?.run, which does nothing when mRootView is null. If getEnglishList completes with no view attached, the result is skipped and no trace remains. An elvis branch after run can log a warning there: "getEnglishList succeeded with no view attached, result dropped". The branch is safe because the run block ends in a setter or in dismissLoading, which should return Unit, so it is only taken when the view is null. The base presenter probably disposes of subscriptions on detach, which would make this case rare, but then a warning is all the more useful when it does occur.

I considered one shared function that both logs and shows the Toast. It would remove some repetition, but it would also move user-visible behaviour around in work that is about diagnostics. Two small private helpers that only log leave each Toast call where it is. In the failure branches the log call comes first, so the record exists even if showing the Toast or dismissing the indicator goes wrong. I also leave the contents of the returned beans out of the log, because the request name and id are enough to follow a problem.

The comment in getEnglishList says that a failure only raises a Toast, which stops being true, so it needs new wording. The file header describes failures as Toasts too, and should mention logcat. The public method signatures do not change, so the activity's calls compile and behave as they do now.

A test should make getPhoneticSymbol(7) fail and check that one error entry contains "getPhoneticSymbol(id=7)" and the exception's class name, that the Toast text is still "错误" plus the message, and that dismissLoading is still called. A second test should complete each request without a view and expect one warning and no Toast. Local JVM tests need Log and SystemClock stubbed, for example through Robolectric, as the Toast already requires.

@@ -2,10 +2,12 @@
  * Loads the phonetic symbol list, a single phonetic symbol by id, and the English list from the
  * model, and passes each result to the matching view setter. These calls do not check that a view
  * is attached. Failures are shown as a short Toast through the application context with the
- * throwable's message rather than through the view.
+ * throwable's message rather than through the view, and are also written to logcat.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.talrivel.librarys.base.BasePresenter
 import com.talrivel.zhongkaopai.MyApplication
@@ -23,13 +25,35 @@
      */
     private val model by lazy { PhoneticSymbolModel() }
 
+    private companion object {
+        const val TAG = "PhoneticSymbolPresenter"
+    }
+
+    /**
+     * Logs a failed request with its duration and stack trace. The throwable is repeated in the
+     * message because Log omits the stack trace when the cause is an UnknownHostException.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "$request failed after $elapsed ms: $error", error)
+    }
+
+    /**
+     * Logs a result that could not be displayed because no view was attached when it arrived.
+     */
+    private fun logDropped(request: String) {
+        Log.w(TAG, "$request succeeded with no view attached, result dropped")
+    }
+
     override fun getPhoneticSymbolList() {
+        val startedAt = SystemClock.elapsedRealtime()
         val disposable = model.getPhoneticSymbolList()
                 .subscribe({ t: PhoneticSymbolListBean ->
                     mRootView?.run {
                         setPhoneticSymbolList(t)
-                    }
+                    } ?: logDropped("getPhoneticSymbolList")
                 }, Consumer { t: Throwable ->
+                    logFailure("getPhoneticSymbolList", startedAt, t)
                     Toast.makeText(MyApplication.context, "错误" + t.message, Toast.LENGTH_SHORT).show()
                 })
         addSubscription(disposable)
@@ -41,13 +65,16 @@
      */
     override fun getPhoneticSymbol(id: Int) {
         mRootView?.showLoading()
+        val request = "getPhoneticSymbol(id=$id)"
+        val startedAt = SystemClock.elapsedRealtime()
         val disposable = model.getPhoneticSymbol(id)
                 .subscribe({ t: PhoneticSymbolBean ->
                     mRootView?.run {
                         setPhoneticSymbol(t)
                         dismissLoading()
-                    }
+                    } ?: logDropped(request)
                 }, Consumer { t: Throwable ->
+                    logFailure(request, startedAt, t)
                     Toast.makeText(MyApplication.context, "错误" + t.message, Toast.LENGTH_SHORT).show()
                     // Uses mRootView? because the view may be null by the time the error arrives.
                     mRootView?.dismissLoading()
@@ -56,12 +83,14 @@
     }
 
     override fun getEnglishList() {
-        // A failure here only raises a Toast; the view receives nothing.
+        // A failure here is logged and raises a Toast; the view receives nothing.
+        val startedAt = SystemClock.elapsedRealtime()
         val disposable = model.getEnglishList().subscribe(Consumer { t: EnglishListBean ->
             mRootView?.run {
                 setEnglishList(t)
-            }
+            } ?: logDropped("getEnglishList")
         }, Consumer {
+            logFailure("getEnglishList", startedAt, it)
             Toast.makeText(MyApplication.context, "错误" + it.message, Toast.LENGTH_SHORT).show()
         })
         addSubscription(disposable)
